TelephonyManagerHelper disagrees with itself about single-SIM devices. If the adapter reports dual mode but no second SIM, the helper says the device is neither dual nor single. SMS sending still passes the chosen SIM index to the adapter, while calls already fall back to the default path. A device that is not dual should be single everywhere, and sending SMS should work the same way calling does.

Today `isDualMode` needs both `dualSim.isDualMode()` and `dualSim.isDualSim()`, but `isSingleMode` only negates `dualSim.isDualMode()`. The comment inside `isDualMode` admits this gap. Take an adapter that reports dual mode true but dual SIM false, meaning a dual-capable model with one card. Both `isDualMode()` and `isSingleMode()` then return false. Code that branches on either answer can end up taking no path. The cause is that the two methods read different sources.

The fix is to define single mode as the exact negation of the helper's own `isDualMode()`. For the example adapter above, `isSingleMode()` then becomes true while `isDualMode()` stays false. When the adapter reports dual mode false, the result is true, as before. When both flags are true, it is false, as before. That comment becomes false, so I drop it. I do not loosen `isDualMode` to the adapter's single flag. Many callers gate dual-SIM UI and per-card number lookups on it, and a one-card device should not get those.

`call` already treats a non-dual helper as single: it ignores `phoneSim` and fires a plain `ACTION_CALL`. `sendRealSms` does not. It always hands `simCard` to `dualSim.sendTextMessage`. On a one-card device that index can point at an empty slot, which the adapter probably cannot serve. I mirror `call`. In dual mode the adapter still gets the SIM index. Otherwise the message goes through the platform default `SmsManager.getDefault().sendTextMessage` with the same destination, a null service centre, the text and both pending intents, and `simCard` is ignored. This needs an import of `android.telephony.SmsManager`. I keep the same argument order and do not split long messages, because the adapter path does not split them either.

For the SMS path, a test should pin two cases. With a non-dual helper and `simCard` 1, sending goes through the default manager and the adapter is not touched. With a dual helper, the adapter receives index 1 unchanged. A second test should check that `isSingleMode` and `isDualMode` never agree, across all four combinations of the adapter flags.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import com.dorsarix.storephone.app.DailApplication;
@@ -97,17 +98,26 @@
 
     //根据机型 判断是否支持双卡双待
     public boolean isDualMode() {
-        // Requires both adapter checks, while isSingleMode tests only isDualMode. A device where
-        // isDualMode is true but isDualSim is false is therefore neither single nor dual here.
         return dualSim.isDualMode() && dualSim.isDualSim();
     }
 
+    /**
+     * Exactly the opposite of isDualMode, so every device is either single or dual.
+     */
     public boolean isSingleMode() {
-        return !dualSim.isDualMode();
+        return !isDualMode();
     }
 
+    /**
+     * In dual mode, simCard goes to the adapter. Otherwise simCard is ignored and the message is
+     * sent through the default SmsManager, matching how call falls back.
+     */
     public void sendRealSms(int simCard, String recieverAccount, String contentText, PendingIntent mSentPI,
                             PendingIntent mDeliveredPI) {
-        dualSim.sendTextMessage(simCard, recieverAccount, null, contentText, mSentPI, mDeliveredPI);
+        if (isDualMode()) {
+            dualSim.sendTextMessage(simCard, recieverAccount, null, contentText, mSentPI, mDeliveredPI);
+        } else {
+            SmsManager.getDefault().sendTextMessage(recieverAccount, null, contentText, mSentPI, mDeliveredPI);
+        }
     }
 }
